When someone opens the city picker and location access is refused, the screen stays blank. Nothing says why, and nothing on it can be tapped to put it right. Someone who wants to choose a place is left guessing and can only go back.

While access is missing, the screen should say that location permission is needed, and tapping that message should take the user to this app's system settings page. If they grant access there and return, the city list should appear without reopening the picker. People who have already granted access should see no difference.

The screen exists to host one fragment, and that fragment arrives only through permissionPass, which calls initPage and from there addFragment. onCreate inflates R.layout.activity_location_edit, injects the views and stops. The header comment says outright that without the permissions the container stays empty. So a refusal leaves a picker that offers no city, no explanation and no way forward, and the only remedy is for the user to know that app permissions live in the system settings.

Two things are needed: a visible explanation while access is missing, and a way for the page to notice that access has since been given. The second matters as much as the first. A grant made on the settings page does not come through the permission dialog, so no dialog answer reaches the activity when the user returns. BaseActivity may repeat its own check on resume, but I would have to confirm that, and I do not want the feature to rest on it. A check in onResume covers it: if permissionPass has not run yet and every entry of getRequestPermissions is granted, I call permissionPass, so the list opens by the same route as always.

I record the pass in a boolean, permissionPassed, instead of testing whether the fragment field is set. BaseActivity probably starts the permission check inside super.onCreate, and with access already granted it could call permissionPass before setContentView. The flag is then true by the time onCreate decides about the message, and no message is built. It also stays accurate if adding the fragment fails for some unrelated reason, since telling the user that a permission is missing would be wrong in that case. If the pass comes later, permissionPass hides the message through setVisibility.

For placement, I could add the message to R.id.fragment_location_edit_container, but that view belongs to the fragment, and some container types refuse children that are not fragment views. addContentView puts a TextView over the inflated layout whatever the container turns out to be. With wrap_content in both directions and centred gravity it covers only its own text, so a title bar in the layout should stay reachable. The other route would be a view in the layout file, which is neater in the long run but spreads a small feature over more files. The wording sits in the code for the same reason, and it can move to a string resource when it is translated.

Recreation needs one exception. If the activity is rebuilt from saved state, the fragment manager may already hold a restored fragment for the container when super.onCreate returns. Laying a message across that list would be worse than the present behaviour, so onCreate also asks findFragmentById and builds the message only when it gives null. A restored page without access therefore looks as it does now.

Take a user who refuses the dialog. Under the present lines permissionPass is presumably never called, so initPage does not run and the container stays empty, also after a later grant unless BaseActivity looks again. Under the new lines permissionPassed is false and no fragment is found, so the message shows, first behind the dialog and then on its own. A tap opens the application details page for getPackageName(). If both permissions are switched on there, onResume finds them granted, permissionPass sets the flag and hides the message, and the list is added.

Now take a user who grants only coarse location. The loop meets ACCESS_FINE_LOCATION, finds it is not PERMISSION_GRANTED and returns false, so the message remains. That matches what the screen asks for, since the header names both coarse and fine. For a user who granted everything beforehand, either the flag is set before onCreate reaches its test, or the message is created and hidden again by the time onResume finishes, so it should never be noticed. A second permissionPass from BaseActivity is harmless, because the fragment is added only once.

Callers are unaffected. Navigator and IntentUtils both start this activity with REQUEST_SELECT and wait for its result. I open settings with plain startActivity, so no extra result comes back to this screen, and the constant and the listener interface keep their form. I declare onResume public because that compiles whether BaseActivity leaves it protected or widens it. One thing to check is whether BaseActivity closes the screen or shows its own dialog on refusal, since the message would then be brief or redundant.

A test should pin down four cases: refusal shows the message and adds no fragment; a grant followed by a resume hides it and adds exactly one fragment; coarse access alone keeps it; and access granted from the start leaves no visible message. A tap should also be checked to launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The header comment must change as well, because its closing sentence about onCreate and the empty container would no longer be the whole story.

@@ -2,14 +2,24 @@
  * Hosts the city-selection fragment for editing a location, shown only after the location
  * permissions pass. getRequestPermissions names coarse and fine location, and permissionPass is
  * the hook that runs initPage. initPage adds a LocationCityFragment to the container once.
- * onCreate only inflates the layout and injects views; it never adds the fragment itself, so
- * without the permissions the container stays empty.
+ * onCreate inflates the layout and injects views; it never adds the fragment itself. Without the
+ * permissions the container stays empty and a hint that leads to the app settings is shown
+ * instead. onResume checks again, so a grant made in the settings opens the page.
  */
 package cn.landania.app.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +36,9 @@
     public static final int REQUEST_SELECT = 0xD844;
 
     LocationCityFragment fragment;
+    // Set by permissionPass, which may run before the layout is inflated.
+    private boolean permissionPassed = false;
+    private TextView permissionHint;
 
     private void initPage(){
         addFragment();
@@ -56,6 +69,10 @@
 
     @Override
     protected void permissionPass() {
+        permissionPassed = true;
+        if(permissionHint != null){
+            permissionHint.setVisibility(View.GONE);
+        }
         initPage();
     }
 
@@ -64,6 +81,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_edit);
         ViewUtils.inject(this);
+        // A fragment restored from saved state already fills the container; do not cover it.
+        if(!permissionPassed && getSupportFragmentManager().findFragmentById(R.id.fragment_location_edit_container) == null){
+            showLocationHint();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page brings no dialog answer, so look again here.
+        if(!permissionPassed && isLocationGranted()){
+            permissionPass();
+        }
+    }
+
+    private boolean isLocationGranted(){
+        for(String permission : getRequestPermissions()){
+            if(checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationHint(){
+        permissionHint = new TextView(context);
+        permissionHint.setText("Location permission is needed to choose a city.\nTap here to open the app settings.");
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        // Laid over the layout, not put into the container, which belongs to the fragment.
+        addContentView(permissionHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
